When the profile data for sharing has not loaded, tapping "分享好友" shows an error dialog with a retry button. The retry fetches the share data again, but nothing else happens: if it succeeds, the user must find and tap the share row again, and if it fails the user gets no feedback at all. The retry should finish what the user started. A successful retry should open the share dialog straight away, and a failed one should offer the retry again. Replies that come back after the user has left the screen must not pop anything up.

Today the share row in onMenuItemClick checks shareAvailable and sharePic. If either is missing, it calls showErrorDialog and returns. The retry listener in that dialog dismisses it and calls requestShare(userId). The answer comes back through showShare, which sets sharePic and shareAvailable = true on errorcode 0, or sets shareAvailable = false otherwise. That is all it does. The javadoc on showErrorDialog says so outright: the result "does not open the share dialog". The comment on the share case says the user "has to tap share again afterwards".

The user tapped share because they wanted to share. Making them tap it a second time after a retry that worked is pointless friction. Worse, a retry that fails ends silently. The dialog has already been dismissed, shareAvailable is quietly set to false, and the user has no way to tell the retry did nothing until they tap share again and see the same error.

The cause is that showShare cannot tell a reply the user is waiting on from a routine refresh. onResume calls requestShare on every resume, and those replies should only update state. A reply to a retry should act. So I need one piece of state that says "a retry from the error dialog is in flight". I'll add a public boolean, shareRetryPending, next to shareAvailable and sharePic, with a short javadoc saying who sets it and who consumes it. The retry listener sets it to true just before it calls requestShare, and only inside the existing null check on the presenter. If no request goes out, nothing is pending.

In showShare, the existing bookkeeping stays exactly as it is: errorcode 0 stores the picture and marks sharing available, and anything else marks it unavailable and keeps the old picture. After that, if shareRetryPending is set, I clear it first. If the fragment is still added, I either open the share dialog or call showErrorDialog again. Clearing the flag before acting matters. showErrorDialog may lead to another retry that sets it again, and each reply should consume exactly one pending retry.

I considered opening the dialog only on errorcode == 0. But the menu click gate is "shareAvailable && sharePic not empty", and a successful reply with an empty pic would pass an errorcode-only check and then open a ShareDialog with an empty "img" argument. So I'm pulling the gate into a small helper, canShare(), and using it both in onMenuItemClick and in showShare. That way the two paths can't drift apart. For the same reason, the block that builds the ShareDialog, puts sharePic under "img", and shows it through getChildFragmentManager when not already added moves into openShareDialog(). The menu case now calls that method instead of carrying its own copy. The behaviour of a direct tap when sharing is available is unchanged: same fresh dialog per tap, same argument key, same tag.

Edge cases around the lifecycle are the real risk here. A reply can arrive after the fragment has been detached. getChildFragmentManager would then throw, and showErrorDialog would build an AlertDialog on a null context. Hence the isAdded() check: a pending reply that arrives while detached is consumed and only records the result. There is also the case where the user taps retry and then navigates away, for example into another activity from the menu. Showing a dialog then, or after onSaveInstanceState, would be wrong or would throw. So I'll override onPause to clear shareRetryPending. onPause runs before state is saved, so any reply that lands later just updates shareAvailable and sharePic, as a refresh would today. When the user comes back, onResume requests share data as usual, and that reply is a plain refresh because the flag is already cleared.

One subtlety: the refresh from onResume may still be in flight when the user taps retry. In that case the first reply to arrive, probably the resume one, consumes the pending flag. Both requests ask for the same userId, so acting on either answer is fine. The later reply then only updates state. I don't think this needs a request id or a counter; the presenter contract exposes nothing like that anyway.

Another option the code suggests is to keep a reference to the error dialog and leave it open with a spinner until the reply comes. That would mean reworking dialog_error, which only offers the tv_refensh button, and keeping the dialog alive across replies. It's a bigger change for the same effect. Dismissing on tap and reacting to the reply keeps the existing dialog untouched.

Two comments become false and need mending. The showErrorDialog javadoc must now say that the retry marks a pending share, and that the reply either opens the share dialog or shows the error dialog again. The comment in the share case must say that a successful retry opens the share dialog by itself. The comment about building a new dialog per tap moves into openShareDialog and becomes "per call". The existing comment in showShare about errorcode 0 is still true, and I'll add one explaining the pending branch.

Take an example. sharePic is null and shareAvailable is false, the user taps share, and the error dialog appears. The user taps retry, and the reply has errorcode 0 and pic "a.png". Under the present lines, sharePic becomes "a.png", shareAvailable becomes true, and the screen shows nothing. Under the new lines, the same state is stored, shareRetryPending goes from true to false, canShare() is true, and a ShareDialog opens with "img" set to "a.png". Now suppose the reply instead has a non-zero errorcode. Today shareAvailable becomes false silently. After the change, it still becomes false, and the error dialog reappears so the user can retry or dismiss it.

A test should pin down several things. A refresh reply from onResume, with no retry pending, never opens a dialog, whatever its errorcode. A pending reply with errorcode 0 and a non-empty pic opens exactly one ShareDialog carrying that pic. A pending reply with a non-zero errorcode, or with errorcode 0 and an empty pic, brings the error dialog back. A pending reply delivered after onPause, or while the fragment is not added, opens nothing but still updates shareAvailable and sharePic. The flag itself should always be false after any showShare call.

Nothing outside this class needs to change. The presenter still calls showShare with the same ShareBean. The WalletViewContract and WalletPresenterContract methods are untouched. requestShare is called with the same userId as before. The new members are additive and public, like the surrounding fields.

@@ -107,6 +107,12 @@
      */
     public boolean shareAvailable;
     public String sharePic;
+    /**
+     * True between a retry tapped in the error dialog and the showShare reply that answers it.
+     * While it is set, showShare finishes the share the user started instead of only recording
+     * the result. Cleared by that reply and by onPause.
+     */
+    public boolean shareRetryPending;
 
     /**
      * Static accessor for the inherited presenter field, used by the retry listener in
@@ -259,6 +265,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry reply that arrives after the user has left the screen must not pop up a dialog;
+        // it only records the share state like any other refresh.
+        shareRetryPending = false;
+    }
+
     public void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         Object obj = adapter.getData().get(position);
@@ -276,20 +290,12 @@
                     break;
                 case "分享好友":
                     // Sharing requires a successful showShare result. Otherwise an error dialog
-                    // offers a retry, and the user has to tap share again afterwards.
-                    if (!shareAvailable || TextUtils.isEmpty(sharePic)) {
+                    // offers a retry, and a retry that succeeds opens the share dialog by itself.
+                    if (!canShare()) {
                         showErrorDialog();
                         return;
                     }
-                    // A new dialog is built on each tap, with the share picture passed through the
-                    // "img" argument.
-                    shareDialog = new ShareDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("img", sharePic);
-                    shareDialog.setArguments(bundle);
-                    if (shareDialog != null && !shareDialog.isAdded()) {
-                        shareDialog.show(getChildFragmentManager(), shareDialog.getClass().getSimpleName());
-                    }
+                    openShareDialog();
                     return;
                 case "设置":
                     intent = new Intent(getContext(), SettingActivity.class);
@@ -319,9 +325,31 @@
     }
 
     /**
+     * True when the last successful showShare left a picture to share.
+     */
+    public boolean canShare() {
+        return shareAvailable && !TextUtils.isEmpty(sharePic);
+    }
+
+    /**
+     * Builds a new ShareDialog for sharePic and shows it unless it is already added.
+     */
+    public void openShareDialog() {
+        // A new dialog is built on each call, with the share picture passed through the "img"
+        // argument.
+        shareDialog = new ShareDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("img", sharePic);
+        shareDialog.setArguments(bundle);
+        if (shareDialog != null && !shareDialog.isAdded()) {
+            shareDialog.show(getChildFragmentManager(), shareDialog.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Builds a dialog from dialog_error whose tv_refensh button dismisses it and requests the
-     * share data again. The result only updates shareAvailable and sharePic through showShare; it
-     * does not open the share dialog.
+     * share data again. The retry marks shareRetryPending, so the showShare reply opens the share
+     * dialog when sharing has become possible, or shows this dialog again when it has not.
      */
     public void showErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -334,6 +362,7 @@
             public void onValidClick(View v) {
                 dialog.dismiss();
                 if (null != getPresenter(PersonFragment.this)) {
+                    shareRetryPending = true;
                     ((WalletPresenterContract) Objects.requireNonNull(presenter)).requestShare(userId);
                 }
             }
@@ -448,5 +477,19 @@
         } else {
             shareAvailable = false;
         }
+        // A reply to a retry from the error dialog finishes the share the user started: it opens
+        // the share dialog when sharing is now possible and offers the retry again when it is not.
+        // A reply that arrives while the fragment is not added only records the result.
+        if (shareRetryPending) {
+            shareRetryPending = false;
+            if (!isAdded()) {
+                return;
+            }
+            if (canShare()) {
+                openShareDialog();
+            } else {
+                showErrorDialog();
+            }
+        }
     }
 }
